The binding looks up the audio_control_ll LinearLayout, the nonVideoLayout RelativeLayout and the RelativeLayout with id videoLayout, and refuses to bind without them, but then throws them away. Screens that want to show, hide or resize these containers have to repeat the lookups themselves. Expose all three found views on the binding, leaving every existing field, especially the root-valued videoLayout, as it is.

Today bind resolves twenty ids and passes every result to the private constructor. The constructor takes audioControlLl, nonVideoLayout and videoRelativeLayout as parameters but assigns none of them to a field. The comment at the top of the bind block says these three are "only checked for presence and type". So a layout lacking any of them fails with the "Missing required view with ID" exception. Yet a caller that has them can reach them only by calling findViewById again on getRoot(). That is redundant, and for the RelativeLayout with id videoLayout it is confusing, because the public field of that name is the root LinearLayout.

The obvious way to fix the naming clash would be to make videoLayout hold the RelativeLayout. That would change its type from LinearLayout to RelativeLayout and break any caller that uses it as the root, so I leave that field and its javadoc alone. Instead I add three new public final fields, audioControlLl (LinearLayout), nonVideoLayout (RelativeLayout) and videoRelativeLayout (RelativeLayout). They use the parameter names the constructor already has. The name videoRelativeLayout also matches the local variable in bind and the existing comment that says the RelativeLayout "is passed to the constructor as videoRelativeLayout". That comment stays true. I group the three fields just below rootView, with short javadocs naming the id each one comes from. The videoRelativeLayout javadoc points out that the field called videoLayout is the root, so readers don't have to work out the aliasing again.

The constructor signature and the argument order in bind stay exactly as they are. I only assign the three parameters next to the backgroundLayout alias, so no same-typed neighbours can get swapped. The presence checks, their order, the ClassCastException on a non-LinearLayout root and the message text are all untouched. The bind comment that calls these views merely checked becomes false, so I reword it to say where they are now kept and that they still have to exist for bind to return.

Take a root that contains all twenty ids. Under the present lines, binding.videoLayout == binding.getRoot() is true, and there is no field for the RelativeLayout with id videoLayout at all. Under the new lines that identity still holds, and binding.videoRelativeLayout is the same object as getRoot().findViewById(R.id.videoLayout). Likewise binding.nonVideoLayout is the nonVideoLayout view and binding.audioControlLl is the audio_control_ll view. Now take a root without nonVideoLayout. Both before and after, the lookups stop there and the exception names that resource, because the new fields add no lookups.

A test should inflate the layout and assert three things. Each new field is the same instance as the matching findViewById result. videoRelativeLayout is not the root. videoLayout and backgroundLayout are still the root. A second test with a layout missing audio_control_ll should still get the same NullPointerException message as before.

@@ -31,6 +31,20 @@
 public final class VoaAudioDetailBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** The LinearLayout with id audio_control_ll. */
+  @NonNull
+  public final LinearLayout audioControlLl;
+
+  /** The RelativeLayout with id nonVideoLayout. */
+  @NonNull
+  public final RelativeLayout nonVideoLayout;
+
+  /**
+   * The RelativeLayout with id videoLayout. The field named videoLayout holds the root instead.
+   */
+  @NonNull
+  public final RelativeLayout videoRelativeLayout;
 
   /** The root again (id background_layout): the screen's background behind the transcript. */
   @NonNull
@@ -110,6 +124,9 @@
     // backgroundLayout aliases the root, so the two references are the same object and changes
     // through either affect the same view.
     this.backgroundLayout = rootView;
+    this.audioControlLl = audioControlLl;
+    this.nonVideoLayout = nonVideoLayout;
+    this.videoRelativeLayout = videoRelativeLayout;
     this.currentTimeTv = currentTimeTv;
     this.durationTv = durationTv;
     this.extraAudioControlLl = extraAudioControlLl;
@@ -160,8 +177,9 @@
   public static VoaAudioDetailBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // audio_control_ll, nonVideoLayout and the videoLayout RelativeLayout are only checked for
-      // presence and type here. They still have to exist for bind to return.
+      // audio_control_ll, nonVideoLayout and the videoLayout RelativeLayout are kept in the
+      // audioControlLl, nonVideoLayout and videoRelativeLayout fields. They have to exist for bind
+      // to return.
       id = R.id.audio_control_ll;
       LinearLayout audioControlLl = rootView.findViewById(id);
       if (audioControlLl == null) {
